The Material tests check the mixed cross sections of one water mixture against hand-summed library numbers, and little else. Nothing shows that mixing is linear: that doubling every density doubles every total, scatter moment and total scatter, or that a nuclide listed twice counts as one entry with the summed density. Iron is barely checked. Nothing shows that the sampling distributions ignore the overall density scale. The missing-nuclide case does not confirm that the isotope that was found is still linked. The tests should pin these properties down across both groups and both Legendre orders.

Today the suite has three cases. The first builds iron and water, relates them to the small two-group library and mixes. It then compares a handful of water values with hand-computed sums, such as 0.0669*3.0 + 0.0334*3.5 for the neutron total. Iron gets a single check of its photon total. The second case shows that a missing nuclide makes relateIsotopesToLibraryNuclides return false, prints a message and leaves that isotope's nuclide null. The third samples the water distributions with evenly spaced r values and compares the counts with ratios of the mixed data.

The header comment promises that results are checked against density-weighted sums, but only at a few fixed points. A mixing routine that handled, say, the second isotope specially, used the first density for both, or dropped a Legendre order would pass some of these checks by luck. The tests hardly touch the structural properties that make mixing trustworthy. The mixed data should be linear in the densities. It should not care how a density is split among repeated entries. The distributions built from it should depend only on ratios.

I want to cover those properties without hard-coding more library numbers. Iron's neutron data, for example, are not written anywhere in the test. Instead of guessing them, I compare materials with each other. I add one helper, assertScaled, that takes two mixed materials and a factor. It requires that both have the same order. Then, for every group g below a.igm, it requires that total(g) and totalScatter[g] of the second are the factor times those of the first. The same must hold for scatter(g, h, l) for every sink group h and every l up to a.order. Looping over igm and order covers all the mixed data, including the photon group and the P1 moment. The current checks sample only some of these.

The first new case mixes "water = 1001 0.0669 8016 0.0334" and "dense = 1001 0.1338 8016 0.0668", exactly twice the densities, and requires a factor of 2. For the neutron total, water gives 0.2007 + 0.1169 = 0.3176 and dense must give 0.6352. For the photon total, water gives 0.02007 + 0.05678 = 0.07685 and dense must give 0.1537. The same test checks that the materials get numbers 0 and 1 in list order. Today that rule is asserted only for water in the first case.

The second new case covers a nuclide that appears twice. It mixes "hydrogen = 1001 0.0669" and "split = 1001 0.03 1001 0.0369" and requires a factor of 1. Since 0.03 + 0.0369 = 0.0669, both must give a neutron total of 0.0669*3.0 = 0.2007. I also assert that value directly, so the pair cannot agree on a wrong number. The Material constructor probably reads the line as pairs of nuclide and density without merging duplicates. So this case checks that the sum over isotopes really accumulates rather than overwrites. Each entry has to be related to the same library nuclide, so relate must still return true, and I assert that.

The third new case builds distributions for the same water and dense pair. Sampling only uses ratios: the share of photon production in the group 0 total scatter, and the shape of the angular PDF. So both materials must pick the same item from forwardScatterEnergyPDF(0) and the same cosine from the DiscretePDF of angularPDF(0, 0) for every r. I use 1000 evenly spaced r values, where the existing distribution test uses 100000. For the cosines I use a loose tolerance of 1e-9 because the doubled data can round in the last bits. The item indices are compared exactly. The evenly spaced r values, offset by half a step, are unlikely to fall exactly on a boundary that rounding could move.

I also sharpen the existing cases. In the first case, iron gets its own checks. It must get number 0. Its group 0 total scatter must equal scatter(0, 0, 0) + scatter(0, 1, 0), the same rule the test already states for water. And scatter(1, 0, 0) must be 0, since photons do not return to the neutron group. That matches the water check and the "gammas never go back" assertion in the sampling test. These need no iron numbers, only the sum rule the file already relies on.

In the missing-nuclide case, the test already shows that the unmatched second isotope, 92235, keeps a null nuclide. It says nothing about the first, 1001, which is on the library. A relate routine that gave up on the whole material at the first failure, or cleared everything, would pass today. I add assertNotNull on nuclides[0], and that needs the new static import of assertNotNull.

In the existing distribution test I check every sampled cosine. The loop currently feeds mu.choose(r) straight into the mean. A cosine outside [-1, 1] could still average out to the right mean. I keep the value in a local, require it to lie within [-1, 1], and then add it to the mean as before. The mean comparison and its 1e-4 tolerance stay unchanged.

I also considered more literal sums, like the ones in the first case, for iron and the scaled materials. But that would mean writing down library values the file does not state, and any mistake there would be mine, not the code's. Comparing materials with each other tests the same mixing code and stays correct whatever the library holds. Comparing materials is also why the helper loops over igm and order rather than fixed indices: it follows what the materials report.

Edge cases: the tolerance in assertScaled is an absolute 1e-12. The values are below one, so the difference between 2*(0.0669*3.0) and 0.1338*3.0 is far smaller than that. The helper compares orders first, so a material whose order came out different would fail clearly rather than skip a moment. Both materials in each pair use only 1001 and 8016, which the first case already shows are on the library, so relate returning true is a fair expectation. The class comment at the top needs a sentence saying that mixtures are also compared with each other, so it stays accurate.

Nothing outside the test changes. materials(), library() and the three existing cases keep their inputs and every current assertion. The new checks only add constraints, and no existing check is loosened or dropped.

@@ -2,13 +2,15 @@
  * Writes a Koffi material list to a temporary file and makes one Material per name. Each isotope
  * is linked to a nuclide of the small HiLoLibrary in samples/solvers, then macroscopic cross
  * sections are mixed and sampling distributions built. Each result is checked against
- * density-weighted sums of the library's values. The calls must come in this order:
+ * density-weighted sums of the library's values, or against another mixture whose densities are a
+ * known multiple, in every group and Legendre order. The calls must come in this order:
  * relateIsotopesToLibraryNuclides, mixAllCrossSections, createDistributions.
  */
 package Neptune.oktoc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,21 @@
 	return m;
     }
 
+    /**
+     * Checks that every mixed cross section of b is factor times that of a, over all groups, sink
+     * groups and Legendre orders.
+     */
+    static void assertScaled(Material a, Material b, double factor){
+	assertEquals(a.order, b.order);
+	for(int g=0; g<a.igm; g++){
+	    assertEquals(factor*a.total(g), b.total(g), 1e-12);
+	    assertEquals(factor*a.totalScatter[g], b.totalScatter[g], 1e-12);
+	    for(int h=0; h<a.igm; h++)
+		for(int l=0; l<=a.order; l++)
+		    assertEquals(factor*a.scatter(g, h, l), b.scatter(g, h, l), 1e-12);
+	}
+    }
+
     @Test
     void mixSumsDensityTimesMicroscopicDataOverTheCoupledGroups(@TempDir File dir) throws Exception{
 	Material[] m = materials(dir, "materials = iron water", "iron = 26000 0.0848", "water = 1001 0.0669 8016 0.0334");
@@ -75,6 +92,10 @@
 	// production.
 	assertEquals(w.scatter(0, 0, 0) + w.scatter(0, 1, 0), w.totalScatter[0], 1e-12);
 	assertEquals(0.0848*7.0, m[0].total(1), 1e-12);
+	// Iron, first in the list, gets number 0 and follows the same total-scatter rule.
+	assertEquals(0, m[0].number);
+	assertEquals(m[0].scatter(0, 0, 0) + m[0].scatter(0, 1, 0), m[0].totalScatter[0], 1e-12);
+	assertEquals(0., m[0].scatter(1, 0, 0));
     }
 
     @Test
@@ -94,6 +115,8 @@
 	assertTrue(b.toString().contains("nuclide 92235 of material odd is not on the library"));
 	// The unmatched second isotope keeps a null nuclide.
 	assertNull(m[0].nuclides[1]);
+	// The first isotope, which is on the library, stays linked.
+	assertNotNull(m[0].nuclides[0]);
     }
 
     @Test
@@ -113,11 +136,60 @@
 	    double r = (i + 0.5)/n;
 	    // Item 1 is the photon group.
 	    if(w.forwardScatterEnergyPDF(0).chooseItem(r, 0.5) == 1) toGamma++;
-	    meanMu += mu.choose(r)/n;
+	    double x = mu.choose(r);
+	    // Every sampled cosine is a real cosine.
+	    assertTrue(x >= -1 && x <= 1);
+	    meanMu += x/n;
 	    assertEquals(1, w.forwardScatterEnergyPDF(1).chooseItem(r, 0.5));   // gammas never go back
 	}
 	assertEquals(w.scatter(0, 1, 0)/w.totalScatter[0], (double) toGamma/n, 2./n);
 	// The stored P1 includes the factor 2l+1 = 3, so <mu> is P1/(3 P0).
 	assertEquals(w.scatter(0, 0, 1)/(3*w.scatter(0, 0, 0)), meanMu, 1e-4);
     }
+
+    @Test
+    void mixIsLinearInTheDensities(@TempDir File dir) throws Exception{
+	Material[] m = materials(dir, "materials = water dense", "water = 1001 0.0669 8016 0.0334",
+				 "dense = 1001 0.1338 8016 0.0668");
+	MGLibrary lib = library();
+	assertTrue(Material.relateIsotopesToLibraryNuclides(lib, m));
+	Material.mixAllCrossSections(lib, m);
+	// Doubling every density doubles every cross section, group by group and order by order.
+	assertScaled(m[0], m[1], 2.);
+	assertEquals(0, m[0].number);
+	assertEquals(1, m[1].number);
+    }
+
+    @Test
+    void repeatedNuclideAddsItsDensities(@TempDir File dir) throws Exception{
+	Material[] m = materials(dir, "materials = hydrogen split", "hydrogen = 1001 0.0669",
+				 "split = 1001 0.03 1001 0.0369");
+	MGLibrary lib = library();
+	assertTrue(Material.relateIsotopesToLibraryNuclides(lib, m));
+	Material.mixAllCrossSections(lib, m);
+	// 0.03 + 0.0369 = 0.0669, so both materials hold the same hydrogen.
+	assertScaled(m[0], m[1], 1.);
+	assertEquals(0.0669*3.0, m[1].total(0), 1e-12);
+    }
+
+    @Test
+    void distributionsDoNotDependOnTheDensityScale(@TempDir File dir) throws Exception{
+	Material[] m = materials(dir, "materials = water dense", "water = 1001 0.0669 8016 0.0334",
+				 "dense = 1001 0.1338 8016 0.0668");
+	MGLibrary lib = library();
+	Material.relateIsotopesToLibraryNuclides(lib, m);
+	Material.mixAllCrossSections(lib, m);
+	m[0].createDistributions();
+	m[1].createDistributions();
+	DiscretePDF mu0 = (DiscretePDF) m[0].angularPDF(0, 0).getDistribution();
+	DiscretePDF mu1 = (DiscretePDF) m[1].angularPDF(0, 0).getDistribution();
+	int n = 1000;
+	for(int i=0; i<n; i++){
+	    double r = (i + 0.5)/n;
+	    // Only ratios of the mixed data enter the sampling, so both materials choose alike.
+	    assertEquals(m[0].forwardScatterEnergyPDF(0).chooseItem(r, 0.5),
+			 m[1].forwardScatterEnergyPDF(0).chooseItem(r, 0.5));
+	    assertEquals(mu0.choose(r), mu1.choose(r), 1e-9);
+	}
+    }
 }
